Pressing Enter on a focused OK button does not do what clicking it does. In the attribute list dialog, Enter on OK ends the cell edit but leaves the dialog open. In the entry dialog it closes the window and drops the typed attribute. Enter should accept in both dialogs, and also from the entry dialog's text fields. The entry dialog should store no blank name. It should stay open at the missing field when name or value is absent, instead of closing silently. Once stored, the new entry should be the selected one in the name list.

Both dialogs handle OK in two places, once in actionPerformed and once in keyPressed, and the two places disagree. In the list dialog the click path calls stopEditing on valuePanel, sets accepted and disposes. The Enter path calls stopEditing and then goes on to test which component had the focus, starting with removeButton. Nothing visible to the user happens when the focus is on OK, because dispose is not called for it there.

The entry dialog is worse, because its Enter path looks as if it worked. With the focus on okButton it calls refreshList and dispose, and the comment above it admits that the field text is stored only through the button's action. The window closes just as it does after a click, but the table never receives the pair. A user who fills in both fields, tabs to OK and presses Enter loses the input without any sign of it.

The click path of the entry dialog has a gap of its own. It checks that the raw text of both fields has a length above zero, and only afterwards trims what it stores. The final dispose runs for every action, so OK with an empty field closes the window and stores nothing. That is the same silent loss by another route, so I treat it as part of the same problem.

Take the name " alt " and the value "x". A click today stores "alt" mapped to "x", while Enter on OK stores nothing and closes the window. With the new code both routes end in storeEntry, which trims the name to "alt", puts "x" under it and closes. The click result is unchanged and Enter now matches it.

Now take a name of three spaces and the value "x". Today the raw length is 3, the check passes, and the table gains an entry whose key is the empty string, which is no usable attribute name. In the new code the name is trimmed before the check, its length is 0, nothing is put into the table, and the focus goes to nameField while the dialog stays open.

The cure for the disagreement is to give each dialog a single method that means OK. In the list dialog that is accept, holding the three statements that the click handler runs today, in the same order. The order matters: stopEditing has to come before the flag and the dispose, so that the value still being typed is taken over before execute goes on. The entry dialog gets storeEntry. The handlers then only decide whether the user meant OK.

The obvious alternative is to make OK the default button of the root pane. I decide against it for the list dialog. A default button can fire on Enter from any component that does not consume the key, and the value panel is where people type. Enter there should only finish the cell, and the present code treats it that way by calling stopEditing. Accepting the whole dialog at that moment would be a nasty surprise, so I test for okButton explicitly and leave every other component as it is.

In the list dialog's key handler the OK test comes first and returns, so stopEditing runs once, inside accept, and not twice. I also consume the event there. Some look and feels may bind Enter to a focused button themselves, and consuming the key keeps the button from acting on it a second time. Running accept twice would probably be harmless, but I prefer not to depend on that.

In the entry dialog I go a little further and let Enter in either text field count as OK. As far as I know, the key listener is attached only to the two buttons and the two fields, so anything that is not cancelButton can go to storeEntry. This also gives a natural flow: with a name typed and the value still empty, Enter stores nothing and moves the focus to valueField, and a second Enter after typing the value finishes the entry.

Keeping the dialog open needs no message text. A message would need a localized string, and I do not know of a suitable key. Moving the focus to the field that is missing says enough, and Cancel and Escape still close the window at any time. Disabling OK until both fields are filled would be another way, but it would need listeners on both documents and would still leave the Enter path to be sorted out.

I deliberately check the value before trimming, as the present code does. A value of one space passes today and is stored as the empty string, and that is the only way in this dialog to enter an attribute with an empty value, such as an empty alt. Requiring a non-blank value would take that away without being needed for the problem at hand. The name has no such use, so it alone gets the stricter check.

The last piece is what the user sees afterwards. The existing refreshList selects the first name, and its own comment says that the order of a Hashtable is unspecified, so after storing "alt" the list may well show some other attribute. I add an overload that takes a name, runs the existing method, and then selects that name and shows its value. It has to set valueField itself, because selecting an item of an AWT List from code sends no ItemEvent. The method without arguments stays as it is, so its present callers and any subclass that overrides it are unaffected.

For the rest of the program little changes. DialogManager creates a TagAttributesEditor with no arguments and passes it to createDialog, and that stays valid. What a caller can notice is that an Enter on OK now leads to an accepted result. I still have to check who opens the entry dialog. It is protected, so a subclass may do so, and such a subclass must supply the outer value field, which the existing refreshList probably needs already. The comment on accepted also has to change, since Enter now sets the flag as well.

A test should send an Enter key press to each OK button. For the list dialog it should pin down that accepted becomes true and that the dialog is disposed, and that Enter from any other component leaves the flag false. For the entry dialog it should cover " alt " with "x" by click and by key with the same resulting table, the three-space name leaving the table untouched and the window open, an empty value doing the same, a one-space value stored as the empty string, and the stored name being the selected item when several names exist.

@@ -71,8 +71,8 @@
 	protected String beanName;
 
 	/**
-	 * Set true only by the list dialog's OK button; execute reads it after the modal dialog has
-	 * returned.
+	 * Set true only by the list dialog's accept, which the OK button runs for a click and for
+	 * Enter; execute reads it after the modal dialog has returned.
 	 */
 	protected boolean accepted = false;
 
@@ -152,6 +152,26 @@
 	}
 
 	/**
+	 * Refills the name list and leaves the given attribute selected with its value shown; a name
+	 * that is not in the table leaves the selection made by refreshList.
+	 * 
+	 * @param name
+	 *            the attribute to select.
+	 */
+	protected void refreshList(String name) {
+		refreshList();
+
+		for (int i = 0; i < nameList.getItemCount(); i++) {
+			if (nameList.getItem(i).equals(name)) {
+				// Selecting from code sends no ItemEvent, so the value is shown here as well.
+				nameList.select(i);
+				valueField.setText((String) attributes.get(name));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Refills the name list from the attributes and shows the first value.
 	 */
 	protected void refreshList() {
@@ -267,12 +287,8 @@
 		 */
 
 		public void actionPerformed(ActionEvent event) {
-			// stopEditing is called before accepted is set and the dialog closes, so execute sees
-			// the result only after this handler finishes.
 			if (event.getSource() == okButton) {
-				valuePanel.stopEditing();
-				accepted = true;
-				dispose();
+				accept();
 			}
 
 			// Cancel and the window close box both leave accepted false, so execute returns false.
@@ -281,6 +297,17 @@
 				dispose();
 			}
 
+		}
+
+		/**
+		 * Closes the dialog as accepted, for a click on OK and for Enter on it alike.
+		 */
+		protected void accept() {
+			// stopEditing is called before accepted is set and the dialog closes, so execute goes
+			// on only after the value being typed has been taken over.
+			valuePanel.stopEditing();
+			accepted = true;
+			dispose();
 		}
 
 		/*
@@ -294,7 +321,14 @@
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				dispose();
 			} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				// Enter calls stopEditing first whichever component had focus.
+				// Enter on OK accepts the dialog just as a click does.
+				if (e.getComponent().equals(okButton)) {
+					e.consume();
+					accept();
+					return;
+				}
+
+				// On any other component Enter calls stopEditing first.
 				valuePanel.stopEditing();
 				if (e.getComponent().equals(removeButton)
 						&& (nameList.getItemCount() > 0)) {
@@ -460,19 +494,39 @@
 		 *            the triggered event.
 		 */
 		public void actionPerformed(ActionEvent event) {
-			// Both fields must be non-empty before trimming; the trimmed pair is stored and
-			// replaces any value under the same name, so " alt " and "x" becomes "alt" mapped to
-			// "x". A name of only spaces passes the check and is stored as the empty string.
-			if ((event.getSource() == okButton)
-					&& (nameField.getText().length() > 0)
-					&& (valueField.getText().length() > 0)) {
-				attributes.put(nameField.getText().trim(), valueField.getText()
-						.trim());
-				refreshList();
-			}
-
-			// Every action closes the dialog, including OK with an empty field, which stores
-			// nothing.
+			// OK closes the dialog only if the entry was stored; Cancel always closes it.
+			if (event.getSource() == okButton) {
+				storeEntry();
+			} else {
+				dispose();
+			}
+		}
+
+		/**
+		 * Stores the typed entry, selects it in the name list and closes the
+		 * dialog. If the name or the value is missing, nothing is stored and
+		 * the dialog stays open with the focus on that field.
+		 */
+		protected void storeEntry() {
+			String name = nameField.getText().trim();
+			String value = valueField.getText();
+
+			// A name of only spaces counts as missing.
+			if (name.length() == 0) {
+				nameField.requestFocus();
+				return;
+			}
+
+			// The value is checked before trimming, so a single space still stores an empty value.
+			if (value.length() == 0) {
+				valueField.requestFocus();
+				return;
+			}
+
+			// The trimmed pair replaces any value under the same name, so " alt " and "x" becomes
+			// "alt" mapped to "x".
+			attributes.put(name, value.trim());
+			refreshList(name);
 			dispose();
 		}
 
@@ -485,15 +539,13 @@
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				dispose();
 			} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Only the two buttons and the two text fields report keys here, so Enter anywhere
+				// but on Cancel means the same as a click on OK.
+				e.consume();
 				if (e.getComponent().equals(cancelButton)) {
 					dispose();
-				}
-
-				// Enter on OK refreshes the list from the table and closes; the field text is
-				// stored only through the button's action.
-				if (e.getComponent().equals(okButton)) {
-					refreshList();
-					dispose();
+				} else {
+					storeEntry();
 				}
 
 			}
